The motto editing binding offers no way to limit how long a motto can be. It also does not keep its `count` in step with the text. Every screen that uses it has to compute "limit minus current length" in its own text watcher, hard-code the limit, and repeat the set-text-then-move-cursor and read-and-trim steps on the raw field.

The binding should let a caller:
- set a maximum motto length once, so typing beyond it is blocked and `count` always shows the characters still available;
- read and write the motto text directly.

Existing callers must keep working unchanged.

Today the binding exposes three bound values: `backListener`, `saveListener` and `count`. It also exposes the raw `inputField`. The comment on `inputField` says plainly that no text property is bound, so callers work on the field directly. `count` is only a value that somebody else writes through the abstract `setCount`. The binding has no idea what it counts or against what limit.

The edit screen therefore does all of this itself:
- it sets the text from its extras;
- it moves the selection to `inputField.length()`;
- it adds a watcher that calls `setCount(30 - s.length())`;
- it reads the result back with `getText().toString().trim()`.

The limit of 30 lives only in that arithmetic. Nothing stops the user typing a 31st character, and `count` simply goes negative. This is a gap in the binding's own job, because it is the contract for this one screen and already owns the field and the counter.

I want a single call, `setMaxLength(int)`, that does three things:
- caps the field;
- keeps `count` equal to the limit minus the current length;
- stops doing both when given zero or less.

I also want two small text helpers. `getMotto()` returns the trimmed text. `setMotto(CharSequence)` sets the text and puts the cursor at the end. These mirror exactly what the screen does by hand today.

I am deliberately not making the limit a `@Bindable` field with an abstract setter like the other three values. An abstract method would have to be implemented by `EditMottoBindingImpl`, which currently implements only the three existing setters. A new bindable property would also need its own generated id and wiring in that class. A concrete method in the base class keeps the implementation class and every existing call compiling untouched.

I also rejected putting `android:maxLength` in the layout. That would block extra characters, but it would still leave the limit duplicated in the caller's arithmetic and leave `count` unmanaged.

The cap is enforced with `InputFilter.LengthFilter`. `EditText.setFilters` replaces the whole filter array, and the layout might already carry other filters. So a private `applyLengthFilter` helper rebuilds the array:
- it keeps every filter that is not a `LengthFilter`;
- it appends a new `LengthFilter` only when `maxLength` is positive.

One consequence: passing zero also drops a length filter that came from the layout. That is what "remove the cap" should mean, and I state it in the method comment.

Keeping `count` in step uses a `TextWatcher` whose `afterTextChanged` calls `setCount(EditMottoBinding.this.maxLength - s.length())`. The watcher is stored in a private field. Calling `setMaxLength` again first removes the old watcher, so repeated calls never stack watchers that would each write `count`. After installing the watcher I call `setCount` once with the limit minus the current length, so the value is right even if the user never types.

Order of calls matters less than it might seem. If a caller sets the limit first and then calls `setMotto`, the `setText` inside it fires the watcher, so `count` updates there too. `setText` also passes through the field's filters, so a motto longer than the limit is cut to fit. If a caller sets the text first and the limit afterwards, the existing text is not re-filtered, because filters only act on new input. In that case `count` can be negative until the user deletes characters. I document that rather than silently truncate text the user already has.

Negative limits are normalised to zero. Zero does the following:
- removes the watcher and the length filter;
- leaves `count` at whatever it last was;
- leaves any caller-managed counting alone.

That last point matters for the current edit screen. It never calls `setMaxLength`, so nothing about its behaviour changes. Its own watcher keeps computing 30 minus the length exactly as before. `getSaveListener`, `getBackListener` and the static `inflate` and `bind` overloads are not touched.

Two examples with a limit of 30.

Today, setting the text to "hello" and moving the cursor leaves `count` at whatever the caller last wrote. Typing 26 more characters is allowed, and a caller computing 30 minus the length ends at -1.

With the new lines, `setMotto("hello")` followed by `setMaxLength(30)` makes `count` 25 immediately. The field accepts 25 more characters and then rejects further input, so `count` bottoms out at 0. `getMotto()` on a field holding "  hi  " returns "hi", the same as the caller's trim today.

The header comment and the `inputField` comment both describe how the text is reached. I extend them to mention the new helpers so they stay accurate. The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util`. All are standard platform or library classes.

A test should pin down:
- after `setMaxLength(30)` and `setMotto("hello")`, `count` is 25 and the text is "hello";
- setting a 40-character motto after the limit leaves 30 characters and `count` 0;
- calling `setMaxLength` twice leaves exactly one watcher updating `count`;
- a second length filter is not added;
- `setMaxLength(0)` restores unlimited input while keeping any non-length filter from the layout;
- `getMotto()` trims surrounding whitespace.

@@ -4,7 +4,9 @@
  * view from the account_activity_edit_motto layout, and bind wraps a view that already exists.
  * Overloads without a component argument pass DataBindingUtil's default component. Values go in
  * through the abstract setters, which a concrete subclass implements, and come back out through
- * getters that read the protected @Bindable fields.
+ * getters that read the protected @Bindable fields. The motto text itself can be read and written
+ * through getMotto and setMotto, and setMaxLength caps its length and keeps count at the number of
+ * characters still available.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -14,12 +16,18 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cn.alvezo.im.app.account.AccountResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditMottoBinding extends ViewDataBinding {
 
@@ -31,10 +39,16 @@
     protected int count;
     /**
      * Set once in the constructor from the inflated layout and never reassigned, so callers read
-     * or edit the typed motto through this field, since no text property is bound.
+     * or edit the typed motto through this field or through getMotto and setMotto, since no text
+     * property is bound.
      */
     @NonNull
     public final EditText inputField;
+    /**
+     * Maximum motto length set through setMaxLength; zero means no cap is applied by this binding.
+     */
+    private int maxLength;
+    private TextWatcher countWatcher;
 
     /**
      * localFieldCount goes straight to ViewDataBinding, which uses it to size its tracking of
@@ -58,6 +72,18 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the typed motto with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getMotto() {
+        return inputField.getText().toString().trim();
     }
 
     @NonNull
@@ -102,4 +128,60 @@
     public abstract void setSaveClickListener(@Nullable View.OnClickListener saveClickListener);
 
     public abstract void setCount(int count);
+
+    /**
+     * Puts the motto into the field and moves the cursor to its end. When a maximum length is set,
+     * the text passes through the length filter and count is updated.
+     */
+    public void setMotto(@Nullable CharSequence motto) {
+        inputField.setText(motto);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Caps the motto at maxLength characters and keeps count equal to maxLength minus the current
+     * length while the user types. Text already longer than the cap is not cut, so count may be
+     * negative until it is shortened. A value of zero or less removes any length cap and stops
+     * updating count.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (countWatcher != null) {
+            inputField.removeTextChangedListener(countWatcher);
+            countWatcher = null;
+        }
+        applyLengthFilter();
+        if (this.maxLength == 0) {
+            return;
+        }
+        countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCount(EditMottoBinding.this.maxLength - s.length());
+            }
+        };
+        inputField.addTextChangedListener(countWatcher);
+        setCount(this.maxLength - inputField.length());
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(kept.toArray(new InputFilter[0]));
+    }
 }
